The screen for entering a vote's options drops everything the user has typed when they leave it. Both the back text at the top and the system back key close it at once, even with several options filled in. One stray tap throws away up to twenty entries, and the vote is probably left without its options.

Leaving should ask for confirmation first whenever at least one option has real text. Cancelling must keep the texts as they are. If nothing has been typed, or only whitespace, the screen should still close straight away.

Today the back text's click listener does nothing but call finish(). The activity does not override the system back key, so that key falls through to the default behaviour and also just finishes. Neither path looks at the twenty EditText fields in arr, so any typed options are silently discarded. The only other way out that matters is the successful submission in updata's onResponse, which calls finish() after a positive result. That one is intended and must stay as it is.

VoteAddActivity opens this screen and passes the new vote's id. So this screen is probably the step where the user is expected to attach options to a vote that has just been created. Losing the typed options by accident is therefore more than an annoyance: the user has to go back and retype them all, or the vote ends up with none.

To decide whether there is anything worth protecting, I want exactly the same notion of "an option" that submission uses. In updata that is each arr entry's text, trimmed, kept only if it is non-empty. Rather than copy that loop, I move it into a small private method that returns the list. updata then takes its list from that method, and the leave check asks whether the same list is empty. Submission behaviour does not change: the list holds the same strings in the same row order, so the encoded F and V parts and the "at least 2" rule behave exactly as before.

The code suggests one alternative: attach TextWatchers to all twenty fields and keep a dirty flag. That is more wiring and can drift from what would actually be submitted. For example, a row removed through its sub icon has its text cleared, and a watcher-based flag would still remember it as dirty. Reading the current texts at the moment the user tries to leave is simpler and always agrees with updata.

The confirmation itself copies the dialog this screen already uses for submitting. It has the same "确认提示" title, the eq_ad_view layout with its eq_ad_et text set to a leave message, a "确定" button that calls finish(), and a "取消" button with no listener that just closes the dialog. Keeping the same look and button texts means the user meets nothing new. It also needs no new imports, because AlertDialog, DialogInterface and LayoutInflater are already in use.

Both exits go through one private method. The back text's listener calls it, and a new onBackPressed override calls it instead of the default. If the collected list is empty, the method finishes immediately. Otherwise it shows the dialog. Routing both through one place keeps them consistent.

For edge cases, onCreate may call finish() when the id extra is empty, but initView still runs afterwards, so arr is always filled before any back press can reach the new check. A progress dialog shown during submission is cancelable by default, so a back press then probably closes that dialog rather than reaching onBackPressed. I leave that interaction alone. Hidden rows cannot carry stale text, because the remove handler clears the text before it hides the row, and collectOptions says so in its comment.

Two examples. Suppose ed1 holds "Red", ed2 holds only spaces, and the rest are empty. Today a tap on the back text closes the screen and "Red" is gone. With the new lines, the collected list is ["Red"], which is not empty, so the dialog appears. "取消" keeps "Red" in place and "确定" closes the screen. Now suppose every field is empty or whitespace. The list is empty, so both the back text and the back key close the screen immediately, just as they do today.

Submission stays the same. With id "7" and options "Red" and "Blue", updata still builds 7,'Red'|7,'Blue' from the shared list. With only "Red" filled in, it still dismisses the progress dialog and shows "请填写至少2项投票选项!".

A test should pin down four things. With no text, both exits finish without showing a dialog. With whitespace-only text, they behave the same way. With one real option, a dialog appears and the activity is not finishing, and dismissing the dialog leaves the texts unchanged. Confirming finishes the activity. A further check should confirm that submitting two options still produces the same V value as before. The file's header comment also gains a sentence describing the new confirmation so it stays accurate.

@@ -4,6 +4,8 @@
  * arrays and wires row removal, row reveal and a confirmation dialog. Confirming calls updata,
  * which gathers the non-empty trimmed texts and requires at least two. It then encodes them into
  * two form parts and enqueues the request, showing a progress dialog until a callback arrives.
+ * Leaving by the back text or the system back key asks for confirmation first whenever any
+ * option text has been typed, so entered options are not lost by a stray tap.
  */
 package com.brirolio.wxb.app.vote;
 
@@ -139,6 +141,11 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {
         add = (ImageView) findViewById(R.id.imageadd);
         backTextView = (TextView) findViewById(R.id.backTextView);
@@ -191,8 +198,8 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                // Same check as the system back key, so both ways out behave alike.
+                confirmLeave();
             }
         });
 
@@ -225,14 +232,7 @@
         Map<String, RequestBody> map = new HashMap<>();
         // Shown before validation, so each branch below must dismiss it.
         pd.show();
-        List<String> list = new ArrayList<>();
-
-        for (int i = 0; i < arr.length; i++) {
-            String ed = arr[i].getText().toString().trim();
-            if (!TextUtils.isEmpty(ed)) {
-                list.add(ed);
-            }
-        }
+        List<String> list = collectOptions();
 
         // Zero or one non-empty option is rejected locally, and no request is sent.
         if (list.size() <= 1) {
@@ -290,4 +290,45 @@
         }
     }
 
+    /**
+     * Non-empty trimmed option texts in row order. Removed rows contribute nothing because their
+     * text is cleared when they are hidden.
+     */
+    private List<String> collectOptions() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            String ed = arr[i].getText().toString().trim();
+            if (!TextUtils.isEmpty(ed)) {
+                list.add(ed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before discarding
+     * the entered options.
+     */
+    private void confirmLeave() {
+        if (collectOptions().isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoteSubmitResultActivity.this);
+        builder.setTitle("确认提示");
+
+        View inflate = LayoutInflater.from(VoteSubmitResultActivity.this).inflate(R.layout.eq_ad_view, null);
+        ((TextView) inflate.findViewById(R.id.eq_ad_et)).setText("放弃已填写的投票选项并退出");
+        builder.setView(inflate);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
